The add-shift screen lays a day's shifts out in one column whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, each shift stretches across the full width and few fit on screen, while in a short window the pinned date also takes height from them.

Make the screen use the width it has: several shifts side by side where they fit, and the date beside them when the window is wide but short. Narrow phones keep their single column, and the loading placeholder follows the same arrangement. The date stays in view throughout, though dragging on it need no longer scroll the shifts.

LoadedContent is a single LazyColumn that fills the window, with space_xl of padding on either side, a sticky CalendarDayHeader and one UnassignedShift per item. Nothing in it looks at the size it is given. Each shift therefore gets the whole width less the padding, whether that is a narrow phone or a large tablet.

Two separate costs follow. The first is width: a shift carries a time, a duration, a count and a location, which probably does not need a thousand dp. The second is height: the header is pinned at the top, so in a short landscape window it permanently takes a strip from an area that was small to begin with.

Take 24 dp for space_xl as an illustration, since its real value lives in the design system. In a window 1280 dp wide, the present column offers each shift 1232 dp, one per row. In a landscape phone window of 891 by 411 dp it offers 843 dp, again one per row, and the header sits on top of what little height is left under the title bar.

For the first cost I want a LazyVerticalGrid with GridCells.Adaptive and a minimum card width of 280 dp. The grid then derives the column count from the space available, and I need no table of device classes. When not even two cards fit, Adaptive falls back to one column spanning the available width, which is the arrangement narrow phones have today.

With the same 24 dp, the 1280 dp window has 1232 dp between the paddings, which holds four columns of about 290 dp. A phone 411 dp wide has 363 dp between the paddings. A second 280 dp card does not fit there, so the shift keeps a single column of 363 dp, exactly the width the present LazyColumn offers it.

The alternative that stays closest to the current code is to keep LazyColumn, chunk the shifts into rows and pad the last row with spacers. That preserves stickyHeader as it is, but the list state would then count rows. Turning the device from two columns to one would land on a different shift unless I translated the index by hand. Grid state counts items, so the first visible shift remains meaningful when the column count changes, and the grid already deals with an incomplete last row.

The header is the awkward part of moving to a grid. A sticky header inside a lazy grid only exists in newer foundation releases, and I would have to check which one the project uses. I don't need it, though: the day header is the only header and comes first, so it is pinned from the start. Placing it outside the scrolling area keeps it in view just the same. The one difference in feel is that a drag starting on the header no longer scrolls the shifts, which I accept and which the task allows for.

Once the header is outside the grid, the second cost is easy to address. I can put it above the grid in a Column or beside it in a Row. The side arrangement should apply only when height is scarce and width is not. I therefore read both from BoxWithConstraints, which measures the body this content actually receives and so also behaves in split screen, where the device's own size would mislead.

The height limit is 480 dp of body. The width limit I prefer to derive instead of fixing: the 160 dp header, two minimum cards and four gaps of space_xl, namely the outer start, the two sides of the grid and the gap between the cards. With 24 dp that comes to 816 dp. Deriving it means that moving the header aside does not push the grid back to a single column, and it stays right if the spacing token is ever changed.

The 891 by 411 dp window passes both conditions. After the header and its start padding the grid has 707 dp, or 659 dp inside its own padding, which gives two columns of about 317 dp with the full body height for shifts. A tablet body of 1280 by roughly 730 dp is wide enough but not short, so it keeps the header on top. A window 640 dp wide and 360 dp high is short but too narrow, so it keeps the header on top as well.

Scroll position needs care, because the two arrangements are different branches of composition. If each created its own grid state, resizing across the limit would send the user back to the top. I create the state once in LoadedContent, above the choice, and hand it down. Both arrangements share one ShiftGrid, so the shift items are described in only one place.

I keep the horizontal padding as content padding on the grid instead of padding its container, so anything a card draws slightly outside its bounds is not clipped at the sides, as is the case now. The header gets matching padding from a Box, since I don't know whether CalendarDayHeader accepts a modifier. The items still have no key, so they go on being tracked by position; giving them one is a separate question about whether ids are unique within a day.

LoadingContent needs no logic of its own. It calls LoadedContent under ShimmerProvider, so the placeholder picks the same columns and header position as the real content for the same window. Its comment should say so, because that is now something it relies on. What I still have to check by eye is CalendarDayHeader at 160 dp, where a long formatted date may wrap.

Previews are the natural way to look at this, so I add the loaded state at tablet size and at landscape phone size, plus the loading state in landscape. A Compose test should pin three things: at 411 dp wide two consecutive shifts have the same left edge; at 1280 by 800 dp they share a top edge and the date is above them; at 891 by 411 dp the date is to their left. A fourth case should scroll, cross the limit by resizing, and confirm that the same shift is still in view.

@@ -1,18 +1,29 @@
 /*
- * Builds the add-shift screen, which shows one day's shifts in a list. The public composable
+ * Builds the add-shift screen, which shows one day's shifts in a grid. The public composable
  * resolves AddShiftViewModel through Koin with the nav args as its only parameter. It collects the
  * view model's UI state with lifecycle awareness and turns one-off UI events into navigator calls.
  * The private stateless overload draws a scaffold whose body switches between Loading, Loaded and
- * Error. Loading reuses the loaded list filled with mock shifts under a shimmer, so the
- * placeholder has the same layout as real content.
+ * Error. The loaded grid fits as many columns as the width allows, which is one on a narrow phone,
+ * and moves the day header from above the shifts to beside them in wide but short windows.
+ * Loading reuses the loaded grid filled with mock shifts under a shimmer, so the placeholder has
+ * the same layout as real content.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.addshift
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +58,15 @@
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// Another column is added only when every shift card can still be at least this wide.
+private val ShiftCardMinWidth = 280.dp
+
+// Width reserved for the day header when it stands beside the shifts.
+private val SideHeaderWidth = 160.dp
+
+// The day header moves beside the shifts only when the screen body is shorter than this.
+private val SideHeaderMaxHeight = 480.dp
 
 @Composable
 fun AddShiftScreen(
@@ -155,15 +176,82 @@
     loaded: AddShiftStateHandler.UiState.Loaded,
     onShiftClick: (String) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+    // Created above the layout choice, so the scroll position survives a switch between the two
+    // arrangements. It counts shifts rather than rows, so it also holds across column counts.
+    val gridState = rememberLazyGridState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Room for the header, two shift cards and the four gaps around them, so that moving the
+        // header aside does not cost the grid its second column.
+        val sideHeaderMinWidth = SideHeaderWidth + ShiftCardMinWidth * 2 + spacing.space_xl * 4
+
+        if (maxWidth >= sideHeaderMinWidth && maxHeight < SideHeaderMaxHeight) {
+            SideHeaderContent(loaded, gridState, onShiftClick)
+        } else {
+            TopHeaderContent(loaded, gridState, onShiftClick)
+        }
+    }
+}
+
+@Composable
+private fun TopHeaderContent(
+    loaded: AddShiftStateHandler.UiState.Loaded,
+    gridState: LazyGridState,
+    onShiftClick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Outside the grid, so the formatted day header stays in place while the shifts scroll.
+        Box(modifier = Modifier.padding(horizontal = spacing.space_xl)) {
+            CalendarDayHeader(loaded.formattedDate)
+        }
+        ShiftGrid(
+            loaded = loaded,
+            gridState = gridState,
+            onShiftClick = onShiftClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun SideHeaderContent(
+    loaded: AddShiftStateHandler.UiState.Loaded,
+    gridState: LazyGridState,
+    onShiftClick: (String) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The grid's own content padding provides the gap after the header.
+        Box(
+            modifier = Modifier
+                .padding(start = spacing.space_xl)
+                .width(SideHeaderWidth),
+        ) {
+            CalendarDayHeader(loaded.formattedDate)
+        }
+        ShiftGrid(
+            loaded = loaded,
+            gridState = gridState,
+            onShiftClick = onShiftClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ShiftGrid(
+    loaded: AddShiftStateHandler.UiState.Loaded,
+    gridState: LazyGridState,
+    onShiftClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        // Falls back to a single full-width column when two cards do not fit.
+        columns = GridCells.Adaptive(minSize = ShiftCardMinWidth),
+        modifier = modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(horizontal = spacing.space_xl),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
     ) {
-        // Keeps the formatted day header pinned at the top while the shifts scroll beneath it.
-        stickyHeader {
-            CalendarDayHeader(loaded.formattedDate)
-        }
-
         // Items have no explicit key, so they are tracked by position in loaded.shifts.
         items(loaded.shifts) { shiftState ->
             UnassignedShift(
@@ -182,7 +270,7 @@
 @Composable
 private fun LoadingContent(date: LocalDate) {
     // Draws the loaded layout with PreviewData.shiftsMock under an active shimmer, and its clicks
-    // do nothing.
+    // do nothing. Columns and header position follow the window just as they do for real shifts.
     ShimmerProvider(true) {
         LoadedContent(
             loaded = AddShiftStateHandler.UiState.Loaded(
@@ -209,6 +297,34 @@
 }
 
 /**
+ * Shows the loaded layout at tablet size: several columns with the day header above them.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun AddShiftLoadedTabletPreview() {
+    AddShiftScreen(
+        state = PreviewData.loadedStateMock,
+        onBackButtonClick = {},
+        onRetryButtonClick = {},
+        onShiftClick = {},
+    )
+}
+
+/**
+ * Shows the loaded layout on a phone held sideways: the day header stands beside the shifts.
+ */
+@Preview(widthDp = 891, heightDp = 411)
+@Composable
+private fun AddShiftLoadedLandscapePreview() {
+    AddShiftScreen(
+        state = PreviewData.loadedStateMock,
+        onBackButtonClick = {},
+        onRetryButtonClick = {},
+        onShiftClick = {},
+    )
+}
+
+/**
  * Shows the shimmer placeholder for a fixed date.
  */
 @Preview
@@ -223,6 +339,20 @@
 }
 
 /**
+ * Shows the shimmer placeholder on a phone held sideways, arranged like the loaded layout.
+ */
+@Preview(widthDp = 891, heightDp = 411)
+@Composable
+private fun AddShiftLoadingLandscapePreview() {
+    AddShiftScreen(
+        state = AddShiftStateHandler.UiState.Loading(date = LocalDate(2026, 2, 20)),
+        onBackButtonClick = {},
+        onRetryButtonClick = {},
+        onShiftClick = {},
+    )
+}
+
+/**
  * Shows the error content; the date is required by the state but is not drawn.
  */
 @Preview
